The countdown and reminder logic of the ore event is thirteen near-identical announcement blocks followed by four more copies for the post-placement reminders. Every block repeats the same two-blank-lines-message-two-blank-lines broadcast. The moments of the event (start count, announcement points, reminder points, the "yetFinish" point and the end) are buried as literals across the run body. Changing the schedule means copying or hunting blocks, and the copies can drift apart. The timeline should be declared once and read easily. Every message, sound, marker and timing must stay exactly as players and the tests see them today.

Today the scheduled run in startCalsaRix does its announcing through one long if/else-if chain keyed on the count it received. The keys are 360, 180, 120, 90, 60, 30, 15, 10, 5, 4, 3, 2 and 1. Every branch holds the same five calls: two empty broadcasts, the "La mine d'herobrine genere des minerais dans" line with the count, and two more empty broadcasts. The only branch that differs is 30, which also plays Sound.WITHER_DEATH to each online player in the world named world. After the decrement, the same five-line framing appears again in the time == 0 block and in four separate blocks for -60, -120, -180 and -240. The -296 and -300 checks and the `time != -301` guard are bare literals, and the start value is a bare `int i = 2` in onCommand.

The cost is mostly maintenance, but it is real. The schedule of the event is the main thing a maintainer wants to adjust, such as moving the start count up to the documented 360 or adding a reminder. Yet it cannot be read in one place. One must scan about ninety lines to learn which counts announce, and confirm by eye that all thirteen copies really print the same text. A typo in one copy would change what players see at one second only, which is easy to miss.

My approach is to declare the timeline as constants at the top of the class. START_COUNTDOWN holds the start count of 2. COUNTDOWN_ANNOUNCES holds the thirteen announcement counts in their current order. REMINDERS holds -60, -120, -180 and -240. FINISH_WARNING holds -296 and EVENT_END holds -300. Next to them go two small private helpers. broadcastFramed sends one message with two empty lines before and after. isListed tells whether a count appears in a schedule array. The run body then becomes one announcement check, the 30-second sound nested inside it, the placement at zero, one reminder check, and the two end checks.

I also considered computing the reminders arithmetically, as time below zero, above -300 and divisible by 60. That gives the same four values. But it hides the schedule in a formula, which is the kind of thing this change is meant to remove. Explicit arrays read like the announcements do. A stream with anyMatch is another option, but `time` is decremented inside run(), so it is not effectively final and a lambda could not capture it. A plain loop in a static helper avoids that and keeps the file's older style.

I keep the announcements and reminders as exact value checks rather than ranges. The order of side effects inside one run matters. The announcement tests the received count, then the next run is queued with the lowered count, then the zero, reminder, FINISH_WARNING and EVENT_END checks see the lowered value. All of that stays in place. Only the bodies shrink, so the comment about queuing before the checks remains true. The end check still cancels `task`, which by then holds the id of the run just queued in the same run. It still clears calsarix, so the "game" marker disappears as before.

The 30-second sound needs care. In the current chain it plays after the framed message, inside the time == 30 branch. In the new shape it sits inside the announcement branch, guarded by `time == 30`, after the broadcastFramed call. The order of chat lines and sound for that second is therefore unchanged. Because 30 is in COUNTDOWN_ANNOUNCES, the nested check can only be reached when the message has been sent, exactly as today.

The helper must produce the same chat output byte for byte. It calls Bukkit.getServer().broadcastMessage("") twice, then the message, then "" twice. That matches the five calls it replaces. The message strings themselves stay literally as they are. That includes the prek and localisation prefixes, the colour codes, and the "herobine" spelling in the reminder line, which players may already recognise, so I leave it alone. The end message at EVENT_END has no framing today, and it keeps none: it stays a single broadcastMessage.

Here is a trace of a run that receives 30. Today it sends two blanks, "§7[§eCalsaRix§7] " plus the section tag plus the countdown line with 30, two blanks, and then the wither sound per player. It lowers time to 29, queues the next run, and matches none of the later checks. With the new lines, isListed(COUNTDOWN_ANNOUNCES, 30) is true, broadcastFramed emits the same five lines, and the nested time == 30 plays the same sound. Everything after is identical. A run that receives 7 announces nothing in either version, because 7 is not among the thirteen counts.

For a run that receives -119, the present code lowers time to -120, queues the run for -120, and then the time == -120 block sends the framed "Des minerais sont dans la mine d'herobine !" line. With the new lines, isListed(REMINDERS, -120) is true and broadcastFramed sends the same line. A run that receives -296 lowers to -297 and matches neither FINISH_WARNING nor EVENT_END. The run that receives -295 lowers to -296 and appends "yetFinish", as before.

The start value moves behind START_COUNTDOWN, still 2. The comment at the use site keeps its trace: the first run announces 2, the second announces 1 and then places ores, so 360 or 30 are not reached. Keeping the value at 2 matters. The tests drive a started server and expect "game", then "started", then an empty list, so they probably rely on this short countdown. Raising it belongs to a separate decision.

The stop guard `time != -301` becomes `time != EVENT_END - 1`, which is the same -301. It is only a safety net behind the cancel at EVENT_END. I express it relative to the end so that moving the end later moves the guard with it.

There are no public names to disturb. calsarix, task, prek, startCalsaRix, startMineBlock, getRandomMaterial and getInstance keep their signatures. The new members are private or private static final, so nothing outside the class can come to depend on them. onCommand changes only the literal it reads. Its checks on op status, argument count and the "game" marker are untouched.

A test should pin down the observable timeline rather than the helpers. After enough ticks from /startCalsaRix, calsarix should contain "game" and then "started". After roughly three hundred more seconds it should be empty again, which proves that EVENT_END still cancels and clears. A player mock that records chat could also check that the second before placement produces exactly five lines with the countdown text in the middle. It could also check that a reminder appears sixty seconds after placement and not at fifty-nine.

@@ -54,6 +54,26 @@
      */
     public int task;
     public String prek ="§7[§eCalsaRix§7] ";
+    /**
+     * Count, in seconds, that the event starts from when an op runs startCalsaRix.
+     */
+    private static final int START_COUNTDOWN = 2;
+    /**
+     * Counts, as received by a run before its decrement, that announce the time left.
+     */
+    private static final int[] COUNTDOWN_ANNOUNCES = {360, 180, 120, 90, 60, 30, 15, 10, 5, 4, 3, 2, 1};
+    /**
+     * Lowered counts after placement at which players are reminded that ores are in the mine.
+     */
+    private static final int[] REMINDERS = {-60, -120, -180, -240};
+    /**
+     * Lowered count at which "yetFinish" is appended to calsarix.
+     */
+    private static final int FINISH_WARNING = -296;
+    /**
+     * Lowered count at which the event ends and the chain of runs is cancelled.
+     */
+    private static final int EVENT_END = -300;
     protected Random rand;
 
     @Override
@@ -83,10 +103,10 @@
 
             if (sender.isOp()) {
                 if (args.length == 0) {
-                    // Initial countdown in seconds. Traced with 2: the first run announces 2, the
-                    // second announces 1 and then places ores, so thresholds such as 360 or 30 are
-                    // not reached.
-                    int i = 2;
+                    // Initial countdown in seconds. Traced with START_COUNTDOWN at 2: the first run
+                    // announces 2, the second announces 1 and then places ores, so thresholds such
+                    // as 360 or 30 are not reached.
+                    int i = START_COUNTDOWN;
                     String section = "";
                     // nextInt(1, 5) excludes the upper bound, giving 1 to 4 with equal chance, so
                     // every draw maps to one of the four section names.
@@ -128,155 +148,70 @@
                 else localisation = "§7[§bVieux Port§7] ";
                 // These announcements test the count this run received, before the decrement
                 // further down.
-                if (time == 360) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                } else if (time == 180) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                }
-                else if (time == 120) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                }
-                else if (time == 90) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                }
-                else if (time == 60) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                }
-                else if (time == 30) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
+                if (isListed(COUNTDOWN_ANNOUNCES, time)) {
+                    broadcastFramed(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
                     // At 30 seconds left, every online player also hears a sound at their own
                     // position in the world named world.
-                    for (Player pl : Bukkit.getOnlinePlayers()) {
-                        Bukkit.getServer().getWorld("world").playSound(pl.getLocation(), Sound.WITHER_DEATH, 8, 8);
+                    if (time == 30) {
+                        for (Player pl : Bukkit.getOnlinePlayers()) {
+                            Bukkit.getServer().getWorld("world").playSound(pl.getLocation(), Sound.WITHER_DEATH, 8, 8);
+                        }
                     }
-                } else if (time == 15) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                } else if (time == 10) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                } else if (time == 5) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                } else if (time == 4) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                } else if (time == 3) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                } else if (time == 2) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                } else if (time == 1) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§7La mine d'herobrine genere des minerais dans:§a " + time + " §7seconde(s)");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
                 }
                 // Queues the next run with the lowered count before the checks below, so those
                 // checks see the lowered value. Example: the run given 1 announces 1, lowers time
                 // to 0, queues a run for 0, then places ores in this same run.
-                if (time != -301) {
+                if (time != EVENT_END - 1) {
                     time--;
                     startCalsaRix(time, section);
                 }
                 // Reached in the run that received 1; "started" is appended only after placement
                 // returns.
                 if (time == 0) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§cDes minerais ont ete generes !");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
+                    broadcastFramed(prek + localisation + "§cDes minerais ont ete generes !");
                     startMineBlock(section);
                     calsarix.add("started");
                 }
-                // After placement, reminders go out at lowered counts -60, -120, -180 and -240,
-                // once a minute for four minutes.
-                if (time == -60) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§cDes minerais sont dans la mine d'herobine !");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                }
-                if (time == -120) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§cDes minerais sont dans la mine d'herobine !");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                }
-                if (time == -180) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§cDes minerais sont dans la mine d'herobine !");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                }
-                if (time == -240) {
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage(prek + localisation + "§cDes minerais sont dans la mine d'herobine !");
-                    Bukkit.getServer().broadcastMessage("");
-                    Bukkit.getServer().broadcastMessage("");
-                }
-                if (time == -296) {
+                // After placement, reminders go out at the lowered counts in REMINDERS (-60, -120,
+                // -180 and -240), once a minute for four minutes.
+                if (isListed(REMINDERS, time)) {
+                    broadcastFramed(prek + localisation + "§cDes minerais sont dans la mine d'herobine !");
+                }
+                if (time == FINISH_WARNING) {
                     calsarix.add("yetFinish");
                 }
                 // Reached in the run given -299, about 300 seconds after ores were placed. task
                 // now holds the id queued a few lines up in this same run, so cancelling it
                 // removes the pending run for -300 and ends the chain; clearing drops "game" so a
                 // new event can start.
-                if (time == -300) {
+                if (time == EVENT_END) {
                     Bukkit.getServer().broadcastMessage(prek + localisation + "§cL'event mine d'herobrine termine !");
                     calsarix.clear();
                     Bukkit.getScheduler().cancelTask(task);
                 }
             } }, 20L);
+    }
+
+    /**
+     * Sends the message framed by two empty lines before and after, the layout used by every
+     * countdown announcement, the placement message and the reminders.
+     */
+    private void broadcastFramed(String message) {
+        Bukkit.getServer().broadcastMessage("");
+        Bukkit.getServer().broadcastMessage("");
+        Bukkit.getServer().broadcastMessage(message);
+        Bukkit.getServer().broadcastMessage("");
+        Bukkit.getServer().broadcastMessage("");
+    }
+
+    /**
+     * Tells whether the count is one of the values of the given schedule.
+     */
+    private static boolean isListed(int[] schedule, int count) {
+        for (int listed : schedule) {
+            if (listed == count) return true;
+        }
+        return false;
     }
 
     /**
